Every time a row of the article list is bound, getView does work that usually goes unused. It computes a fresh timestamp and checksum that only the KindID 0 click needs. It re-reads the cached picture from disk and decodes it on the UI thread, even when the row already shows that picture, as after addItems and notifyDataSetChanged. Scrolling and list refreshes should skip this redundant work. As a result, the signed article URL carries the timestamp of the click rather than the one from when the row was bound.

Each call to getView does three kinds of work. It binds the texts through repeated items.get(position) lookups. It reads the device id from the "User" preferences and computes Tools.getTimeStamp() and Tools.getCheckSign(...) for the GetArticleContent action. Then it calls FileHelper.getLocationImage(imagepath), which is a disk read and probably a bitmap decode, and sets the result on the image view. If that yields nothing, it may start a download. getView runs on the UI thread for every row that scrolls into view and for every visible row after notifyDataSetChanged, so all of this sits on the scrolling path.

The sign is the clearest waste. It is only read inside onClick, and only in the KindID == 0 branch, after the LinkUrl and KindID 1 cases have been ruled out. Most binds never lead to that click. Yet every bind pays for the preference read, the timestamp and the checksum. I move the TokenId read, the timestamp and the getCheckSign call into that branch. userid stays where it is. It is one cheap preference read, and it is already captured by the listener. The bind-time comment that says the URL carries bind-time values becomes false, so it goes. The new comment states that these values are computed on click. This is the one visible difference. For Ext1 42 and userid 7, the URL still ends in articleContentShow.aspx?OID=42&ACTION=GetArticleContent&UserID=7 followed by sign and timestamp, but those two now come from the moment of the click. A stale bind-time timestamp was never an advantage.

The bigger cost is the picture. Rebinding a row whose image view already shows this ImgSrc repeats the disk read and decode for nothing. The image view's tag cannot tell me whether the picture was actually shown. The tag is set before loading starts, so a row with a failed or pending download has the same tag. Skipping on the tag would stop a failed row from ever retrying. So I give ViewHolder one new public field, shownSrc. It is set only when a bitmap for that URL has really been placed in the view: after a non-null cache read, or in the handler callback after a non-null decode, while the tag still matches. On bind, if ImgSrc equals shownSrc, getView returns convertView right after the tag is set. Otherwise it clears shownSrc and proceeds as before.

I considered an in-memory bitmap cache keyed by URL. That is a broader change with memory-sizing questions. The row already holds the one bitmap that matters for a plain rebind, so remembering which URL it shows is enough.

The early return is safe because nothing after the image section does anything but return convertView. The texts and the click listener are already bound by then. The try block keeps its own setImageBitmap(bitmap) call. When the cache read returns null rather than throwing, that call clears the old picture, and I keep that behaviour. The second setImageBitmap in the if(bitmap != null) branch only repeated it, so that branch now just records shownSrc. The handler callback runs on the main thread, like getView, so shownSrc is only touched from one thread.

The repeated items.get(position) calls collapse into one local Map item, and Title is reused for textBiaoTi instead of calling toString a second time. The exceptions stay the same. A missing key still throws on toString, and KindID and Ext1 are still cast to Integer. The ID line also stays, so a missing "ID" still fails as before.

Some edge cases. A recycled row bound to a different article has a different ImgSrc, so it loads normally. Two articles sharing one picture URL may skip, which is correct because the picture is the same. If a download for the old URL finishes after the row has moved on, the tag check still blocks it, and shownSrc is not updated. If the cache read throws, shownSrc stays null unless the download that follows succeeds, and until then the next bind tries again.

A test should bind position 0 with a cached ImgSrc longer than ten characters. It should then call notifyDataSetChanged and check that the second bind does not read the cache again and that the picture is unchanged. It should also check that a row whose download failed still retries on the next bind. Finally, it should click a KindID 0 row with an empty LinkUrl and confirm that the URL carries OID, ACTION, UserID, sign and timestamp in the same order as before.

@@ -61,6 +61,8 @@
          public TextView textXiaoBiaoTi;
          public ImageView imageView1; 
          public LinearLayout layout_tiaozhuan;
+         // Picture URL whose bitmap the image view currently shows, or null if none has loaded.
+         public String shownSrc;
      }
 
 	 //将网络请的数据和UI的操作放到了子线程，在子线程向Handle发送消息给主线程，然后在主线程更改UI
@@ -102,24 +104,21 @@
 	       else  
 	             holder = (ViewHolder)convertView.getTag();     
 	         
-	       final String Title = items.get(position).get("Title").toString();
-	       holder.textBiaoTi.setText(items.get(position).get("Title").toString());
-	       holder.textDateTime.setText(items.get(position).get("CreateDate").toString());
-	       holder.textXiaoBiaoTi.setText(items.get(position).get("Dis").toString());
+	       // One lookup of the row's record serves every field below.
+	       Map<String,Object> item = items.get(position);
+	       final String Title = item.get("Title").toString();
+	       holder.textBiaoTi.setText(Title);
+	       holder.textDateTime.setText(item.get("CreateDate").toString());
+	       holder.textXiaoBiaoTi.setText(item.get("Dis").toString());
 	       
 	       // User id and device id come from the "User" shared preferences and feed the checksum
 	       // for the GetArticleContent action.
 	       int userid = mContext.getSharedPreferences("User",Context.MODE_PRIVATE).getInt("ID", 0);                       			 		 
-	   	   String TokenId = mContext.getSharedPreferences("User",Context.MODE_PRIVATE).getString("DeviceID", "");
-	   	   // Timestamp and sign are computed when the row is bound, not when it is clicked, so the
-	   	   // article URL carries the bind-time values.
-	   	   String TimeStamp = Tools.getTimeStamp();
-	   	   String sign = Tools.getCheckSign(String.valueOf(userid),TokenId, "GetArticleContent", TimeStamp,"evnotor");
-	       final String LinkUrl = items.get(position).get("LinkUrl").toString();
+	       final String LinkUrl = item.get("LinkUrl").toString();
 	       // KindID and Ext1 must be stored as Integer; any other type throws ClassCastException
 	       // and a missing key throws NullPointerException on unboxing.
-	       final int KindID = (Integer) items.get(position).get("KindID");
-	       final int Ext1 = (Integer) items.get(position).get("Ext1");
+	       final int KindID = (Integer) item.get("KindID");
+	       final int Ext1 = (Integer) item.get("Ext1");
 	       holder.layout_tiaozhuan.setOnClickListener(new View.OnClickListener(){
 	    	   @Override
 	    	   public void onClick(View v) {
@@ -139,6 +138,11 @@
 	    				   intent.putExtras(bundle);
 	    				   mContext.startActivity(intent);
 	    			   }else if(KindID == 0){
+	    				   // Device id, timestamp and sign are only needed here, so they are computed
+	    				   // on click and the article URL carries the click-time values.
+	    				   String TokenId = mContext.getSharedPreferences("User",Context.MODE_PRIVATE).getString("DeviceID", "");
+	    				   String TimeStamp = Tools.getTimeStamp();
+	    				   String sign = Tools.getCheckSign(String.valueOf(userid),TokenId, "GetArticleContent", TimeStamp,"evnotor");
 	    				   Intent intent = new Intent(mContext,WebActivity.class);
 	    				   // E.g. Ext1 42 and userid 7 give a URL ending in
 	    				   // articleContentShow.aspx?OID=42&ACTION=GetArticleContent&UserID=7
@@ -152,9 +156,15 @@
 	    	   }
 	       });
 	       
-	       String ID = items.get(position).get("ID").toString();
-	       String ImgSrc = items.get(position).get("ImgSrc").toString();
+	       String ID = item.get("ID").toString();
+	       String ImgSrc = item.get("ImgSrc").toString();
 	       holder.imageView1.setTag(ImgSrc);
+	       // A rebind of a row that already shows this picture, as after notifyDataSetChanged,
+	       // needs neither the disk read nor the download.
+	       if (ImgSrc.equals(holder.shownSrc)) {
+	    	   return convertView;
+	       }
+	       holder.shownSrc = null;
 	       // Unlike the other adapters there is no prefix, so the cache file name is only what
 	       // Tools.getImageNameAndJPG returns for the URL.
 	       final String imagepath = Tools.getImageNameAndJPG(ImgSrc);
@@ -173,7 +183,8 @@
 		     }
 	    	 
 	    	 if(bitmap != null){
-	    		 holder.imageView1.setImageBitmap(bitmap);
+	    		 // The try block has already shown the cached picture; remember it for rebinds.
+	    		 holder.shownSrc = ImgSrc;
 	    	 }else{
 				 // Only picture strings longer than ten characters after trimming are downloaded.
 				 if(ImgSrc.trim().length()>10){             
@@ -190,7 +201,10 @@
 										@Override                    
 										public void run() {  
 											// Only while the row still shows this article.
-											if (ImgSrc.equals(holder.imageView1.getTag())) holder.imageView1.setImageBitmap(aBitmap);
+											if (ImgSrc.equals(holder.imageView1.getTag())) {
+												holder.imageView1.setImageBitmap(aBitmap);
+												if (aBitmap != null) holder.shownSrc = ImgSrc;
+											}
 										}                
 										});
 								}
